When the dialog sends the forced-close command to a batch of meters, the only feedback is the text in each row. Once the last reply arrives nothing says that the batch has finished or how it went, so with a long list the user has to scroll through every row to find the failures. The user should get a short notice when the run ends, giving how many meters succeeded and how many failed.

The request chain lives in the `OkHttpListener` passed from `sendCommand`. `success` and `fail` each store a result on row `completeNum`, refresh the adapter, increment `completeNum`, and call `sendCommand` for the next meter while `datas.size()>completeNum`. When that condition turns false the chain stops silently. Nothing tells the user the batch is done, and nothing totals the outcomes, even though each row's `isSendCommandIsSuccess()` flag already holds exactly what a total needs. The two callbacks are also copies of each other apart from the flag and the result text. Any end-of-run behaviour added to only one of them would be skipped whenever the last meter takes the other path.

So I first merge the two bodies into one private method that takes the success flag and the result string. `success` passes `true` and "操作成功". `fail` passes `false` and the server's `msg`. The stored values, the adapter refresh and the increment stay in the same order as today. The existing condition that sends the next meter gets an `else` branch, which runs exactly once, when `completeNum` reaches `datas.size()`. In that branch I count the rows whose flag is false and show a toast through `ToastUtils.getInstance(getContext()).showMessage`, the same helper the confirm tap uses for "开始下发指令". I prefer a toast to rewriting `titleTv` or `sureTv`. Their normal text comes from the layout, so I would have to capture it and restore it on the next `setDatas`. A toast needs no state, and it still appears if the user closes the dialog while the last reply is pending, which matters because the callbacks keep running after dismissal.

Counting at the end of the run is safe. By then every row from 0 to `size-1` has had its flag set by this shared method during the current run. The success count is simply `datas.size()` minus the failures. `completeNum` still ends equal to `datas.size()`, so the tap guard and row drawing see the same value as before, and a new tap still starts a fresh run. The comments that sit in `success` move into the shared method, where they remain true. Callers only construct the dialog and call `setDatas`, so nothing they use changes.

Take three meters where the second one fails with the message "设备离线". Today the rows end up showing "操作成功", a red "设备离线", and "操作成功", and nothing else happens. With the merged method the rows show the same, and after the third reply the toast reads "指令下发完成，成功2个，失败1个". With a single meter that succeeds, the first reply already takes the `else` branch and the toast reads "指令下发完成，成功1个，失败0个".

A test should check four things. The toast appears only once per run, and only after the last reply. Its counts match the row flags whether the final reply is a success or a failure. A mid-list failure still sends the following meters. `completeNum` ends at the list size.

@@ -178,38 +178,44 @@
 
             @Override
             public void success(String data) {
-                // completeNum is still the index of the row this request was sent for; it advances
-                // only after the result is stored.
-                datas.get(completeNum).setSendCommandIsSuccess(true);
-                datas.get(completeNum).setAddCommandResult("操作成功");
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                completeNum++;
-                // The next request is sent only from inside a reply, so requests never overlap,
-                // and the chain ends once completeNum equals datas.size().
-                if (datas.size()>completeNum){
-                    sendCommand(datas.get(completeNum).getMeterID());
-                }
+                onCommandResult(true, "操作成功");
             }
 
             @Override
             public void fail(String code, String msg) {
                 // A failure stores the server's message, which the row then shows in red, and the
                 // chain still continues with the next meter.
-                datas.get(completeNum).setSendCommandIsSuccess(false);
-                datas.get(completeNum).setAddCommandResult(msg);
-                commonAdapter.setDatas(datas);
-                commonAdapter.notifyDataSetChanged();
-                completeNum++;
-                if (datas.size()>completeNum){
-                    sendCommand(datas.get(completeNum).getMeterID());
+                onCommandResult(false, msg);
+            }
+
+            @Override
+            public void logout() {
+
+            }
+        });
+    }
+
+    private void onCommandResult(boolean isSuccess, String result) {
+        // completeNum is still the index of the row this request was sent for; it advances
+        // only after the result is stored.
+        datas.get(completeNum).setSendCommandIsSuccess(isSuccess);
+        datas.get(completeNum).setAddCommandResult(result);
+        commonAdapter.setDatas(datas);
+        commonAdapter.notifyDataSetChanged();
+        completeNum++;
+        // The next request is sent only from inside a reply, so requests never overlap,
+        // and the chain ends once completeNum equals datas.size().
+        if (datas.size()>completeNum){
+            sendCommand(datas.get(completeNum).getMeterID());
+        }else {
+            // The run has finished: every row holds its result, so report the totals once.
+            int failNum = 0;
+            for (LotSetBean lotSetBean : datas) {
+                if (!lotSetBean.isSendCommandIsSuccess()){
+                    failNum++;
                 }
             }
-
-            @Override
-            public void logout() {
-
-            }
-        });
+            ToastUtils.getInstance(getContext()).showMessage("指令下发完成，成功" + (datas.size() - failNum) + "个，失败" + failNum + "个");
+        }
     }
 }
